The network log leaves out most of what matters when a call fails. The request body is fully serialized and decoded, and then the text is thrown away, so POST payloads never appear. The request method is missing too. On the response side, only the body is shown, with no status code, no status message and no sign of how long the call took. The log line should show the method, a readable request body, the response status and the elapsed time. Large or binary uploads must not flood the log.

Today `generateRequestLog` does real work on the body and then discards the result. When `request.body()` is non-null, it writes the body into an okio `Buffer` and picks a charset: UTF-8, or the one named in the content type. It then calls `buffer.readString(charset)` and ignores the return value. The returned string is built only from `request.url()` and `request.headers()`. So every request pays for serializing its body, and the log never shows it. The method is missing as well. A GET and a POST to the same URL produce identical request lines.

`generateResponseLog` has the opposite gap. It peeks at most 1024 bytes of the body, which is sound, but it says nothing about the outcome. A 500 with an HTML error page and a 200 with the same bytes look the same. There is also no timing, even though the `Response` already carries `sentRequestAtMillis()` and `receivedResponseAtMillis()`.

The direct fix is to use the string that is already being read. Dumping it whole is a problem, though. A multipart upload of an image would put megabytes of binary into a single warning line. A large JSON body would swamp the log, and the response side already guards against exactly that with its 1024-byte cap. I want both sides to share one limit, so I introduce a private constant and use it in `peekBody` as well. That keeps the response behaviour byte-for-byte the same while making the request side consistent. For the request body, I read the whole buffer only when its size is at most the limit. Otherwise I use okio's `readString(byteCount, charset)` for the first 1024 bytes and append the total size, so a reader knows the text is cut off. Multipart bodies are recognised by `contentType.type()` being "multipart" and are replaced by a short marker without being written at all. That also saves the cost of copying file parts.

I move the body handling into a private helper so that `generateRequestLog` stays a short formatter. I keep both public method signatures as they are, since other code may call them. An alternative would be to time the call in `intercept` with `System.nanoTime()` and pass the duration into `generateResponseLog`. That would change a public signature and split the formatting across two places. Computing the difference from the two timestamps the response already holds keeps everything inside `generateResponseLog`.

Take two examples. A POST with a JSON body `{"id":1}` and content type `application/json; charset=utf-8` currently logs "Request Url-->：" followed by the URL and then the headers, with no method and no body. After the change, the line reads "Request Url-->：POST " plus the URL, then the headers, then "Request Body-->：{"id":1}". A 3000-byte JSON body becomes its first 1024 bytes followed by "...(3000 bytes total)". For the response, take a 404 sent at time 100 and received at 250. Today only "Request Result-->：" and the body appear. After the change it reads "Response Code-->：404 Not Found (150ms)", then the result line as before.

Edge cases. A request without a body, such as a plain GET, yields "(no body)" instead of silence. When the content type is missing, the charset still falls back to UTF-8, as the existing comment says, and that comment moves with the code unchanged. Cutting at 1024 bytes can split a multi-byte UTF-8 character, so the last character may decode as a replacement character. The response peek already has that property, so I accept it. The body is still written into the buffer once for logging, as it is today. This means one-shot bodies keep whatever behaviour they have now, and I am not widening that risk.

The class header comment says only the URL and headers of the request are formatted, and that the response part is just the body. Both statements become false, so I rewrite that paragraph to list the method, the body with its limit and the multipart omission, the status and the elapsed time. `HTTP_CODE_ACCEPT` and the format used in `intercept` stay as they are.

A test should pin down several cases. First, a small JSON POST shows its exact body. Second, a body larger than the limit is cut at 1024 bytes and reports the total size. Third, a multipart body shows the marker and is never written. Fourth, a bodiless GET shows "(no body)". Fifth, the response line carries the code, the message and a millisecond figure equal to the difference of the two timestamps. Finally, it should check that the response returned from `intercept` can still be read in full after logging.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that logs each call. It formats the outgoing request's URL and headers and
- * passes the request on unchanged. It then formats at most the first 1024 bytes of the response
- * body and writes both parts as one warning line through LogUtil. The response is returned
- * untouched.
+ * OkHttp interceptor that logs each call. It formats the outgoing request's method, URL, headers
+ * and body (at most the first 1024 bytes, multipart bodies omitted) and passes the request on
+ * unchanged. It then formats the response status, the elapsed time and at most the first 1024
+ * bytes of the response body and writes both parts as one warning line through LogUtil. The
+ * response is returned untouched.
  */
 package com.valrevo.box.http.utils;
 
@@ -29,6 +30,9 @@
     //自定义一个状态码
     public static final int HTTP_CODE_ACCEPT = 202;
 
+    // 日志中请求体、响应体最多展示的字节数
+    private static final long MAX_LOG_BODY_BYTES = 1024L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 可以拿到原始的 request，对他的 url、header进行操作
@@ -46,28 +50,44 @@
     }
 
     public String generateRequestLog(Request request) throws IOException {
+        String bodyLog = "(no body)";
         RequestBody requestBody = request.body();
         if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            // The charset is UTF-8 unless the body's content type names a different one; a missing
-            // content type also falls back to UTF-8.
-            Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(StandardCharsets.UTF_8);
-            }
-            buffer.readString(charset);
+            bodyLog = generateRequestBodyLog(requestBody);
         }
-        return String.format("Request Url-->：%s \n Request Header-->：%s", request.url(), request.headers());
+        return String.format("Request Url-->：%s %s \n Request Header-->：%s \n Request Body-->：%s",
+                request.method(), request.url(), request.headers(), bodyLog);
+    }
+
+    private String generateRequestBodyLog(RequestBody requestBody) throws IOException {
+        MediaType contentType = requestBody.contentType();
+        // 文件上传等 multipart 请求体可能很大且是二进制，不写入日志
+        if (contentType != null && "multipart".equalsIgnoreCase(contentType.type())) {
+            return "(multipart body omitted)";
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        // The charset is UTF-8 unless the body's content type names a different one; a missing
+        // content type also falls back to UTF-8.
+        Charset charset = StandardCharsets.UTF_8;
+        if (contentType != null) {
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+        long size = buffer.size();
+        if (size <= MAX_LOG_BODY_BYTES) {
+            return buffer.readString(charset);
+        }
+        return String.format("%s...(%d bytes total)", buffer.readString(MAX_LOG_BODY_BYTES, charset), size);
     }
 
     public String generateResponseLog(Response response) throws IOException {
         // peekBody copies at most 1024 bytes without consuming the real body, so the caller can
         // still read the full response. Longer bodies appear truncated in the log.
-        ResponseBody source = response.peekBody(1024);
+        ResponseBody source = response.peekBody(MAX_LOG_BODY_BYTES);
         String result = source.string();
-        return String.format("Request Result-->：%s", result);
+        long tookMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        return String.format("Response Code-->：%d %s (%dms) \n Request Result-->：%s",
+                response.code(), response.message(), tookMs, result);
     }
 
 }
